UTF-8 text that arrives in several buffers cannot be decoded safely today. Decoding works on one buffer at a time, so when a multi-byte character is cut at a buffer boundary, each half is treated as bad input even though the text as a whole is valid. Callers should be able to hand over the pieces in order and get back the whole string, with their buffers left where they were. Text that is really malformed must still be treated as it is now. The self test should also exercise a character split across two buffers. Existing decode calls keep their behaviour.

decodeUtf8 takes a single ByteBuffer and builds a new CharsetDecoder for it on every call. The header comment says the same, and adds that any coding failure comes out as an InvalidDataException with code 1007. A new decoder has no memory of the previous call, so each buffer has to be complete UTF-8 on its own. That holds for a whole message, but not for a message that has been cut at an arbitrary byte.

The smallest case is "\u00e9", which is the two bytes C3 A9. Suppose C3 is at the end of one buffer and A9 at the start of the next. Today a caller can only decode the two separately. With errorAction set to CodingErrorAction.REPORT, the first call sees a lead byte with nothing after it and fails with 1007. With REPLACE there is no exception, but each half becomes a replacement character and the text is silently damaged. The input is valid in both cases; only the cut is at fault.

Callers can work around this by joining the bytes themselves, but then every one of them has to know that a cut character is a problem and has to take care over positions and limits. This class already owns the rules for turning bytes into text, so I want the joining here. I add decodeUtf8Fragments, which takes a list of buffers, copies their remaining bytes in list order into one buffer and passes that to decodeUtf8.

The other route is to keep one decoder alive and feed it piece by piece. That avoids a copy of the input, but a decoder leaves the undecoded tail of a cut character in the input buffer, so I would have to carry those bytes over into the next piece, manage the output buffer's growth and flush at the end. It would also need its own handling of coding failures next to the one in decodeUtf8. Joining costs one temporary array the size of the text and keeps a single decode path, so errorAction and code 1007 apply without being repeated. I think that is the better trade for a helper of this size.

With the new method, the C3 and A9 buffers give a joined length of 2 and decode to "\u00e9". A harder example is 48 E2, then 82, then AC 21: the total is 5 bytes, the middle buffer holds neither a start nor an end of a character, and the result is "H", the euro sign and "!". If only E2 82 is supplied in all, the joined bytes are still incomplete, so under REPORT the call still fails with 1007, as it should.

The caller's buffers need some care. put(ByteBuffer) advances the source, so I copy from duplicate(), which has its own position and limit over the same bytes. Only the part between position and limit is taken, which makes a wrapped slice of a larger array work. An empty list or empty buffers give an empty string. The joined length is an int, so fragments adding up to more than an int can hold are not supported; a single array could not hold them either. The flip goes through a Buffer cast, using the import the class already has, so that the call binds to Buffer's method on older runtimes too.

selfTest exercises round trips with a NUL, which is one byte in UTF-8 and can never be cut. I add the two halves of "\u00e9" there, built as two wrapped ranges of the same array, and bring its comment up to date. The header comment speaks of both UTF-8 decode paths, which stops being right once there is another one, so it changes too. A short comment on decodeUtf8 tells readers that it expects complete text and where to go otherwise.

A test should pin down the two-way and three-way splits above, the truncated sequence that still throws under REPORT, an empty list, and a fragment whose position is not zero. It should also check that every fragment has the same position and limit afterwards. Calls to decodeUtf8 itself run the same statements as before.

@@ -1,7 +1,8 @@
 /*
- * Converts Strings to and from ASCII or UTF-8 bytes. Both UTF-8 decode paths end in decodeUtf8,
+ * Converts Strings to and from ASCII or UTF-8 bytes. Every UTF-8 decode path ends in decodeUtf8,
  * which builds a fresh decoder per call from the shared errorAction and turns any coding failure
- * into InvalidDataException with code 1007. The ASCII decode path goes through fromAsciiRange.
+ * into InvalidDataException with code 1007. Text spread over several buffers is joined by
+ * decodeUtf8Fragments first. The ASCII decode path goes through fromAsciiRange.
  */
 package codec;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.List;
 
 public class StringCodec {
     /**
@@ -31,11 +34,14 @@
     }
     
     /**
-     * Pushes a NUL character through both the UTF-8 and the ASCII round trip, so a charset that is
-     * missing or failing shows up as an exception.
+     * Pushes a NUL character through both the UTF-8 and the ASCII round trip, and a two-byte
+     * character cut in half through the fragment decode, so a charset that is missing or failing
+     * shows up as an exception.
      */
     public static void selfTest(String prefix[]) throws InvalidDataException {
         decodeUtf8Bytes( toUtf8Bytes( "\0" ) );
+        byte[] cut = toUtf8Bytes( "\u00e9" );
+        decodeUtf8Fragments( Arrays.asList( ByteBuffer.wrap( cut, 0, 1 ), ByteBuffer.wrap( cut, 1, 1 ) ) );
         fromAsciiBytes( toAsciiBytes( "\0" ) );
     }
     
@@ -47,6 +53,30 @@
         }
     }
     
+    /**
+     * Decodes one text whose UTF-8 bytes are spread over several buffers, in list order. The bytes
+     * are joined before decoding, so a character may begin in one buffer and end in a later one.
+     * Each buffer is read from its position to its limit, and both are left as they were.
+     */
+    public static String decodeUtf8Fragments(List<ByteBuffer> fragments) throws InvalidDataException {
+        int total = 0;
+        for ( ByteBuffer fragment : fragments ) {
+            total += fragment.remaining();
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate( total );
+        for ( ByteBuffer fragment : fragments ) {
+            // the duplicate has its own position, so the caller's buffer does not move
+            joined.put( fragment.duplicate() );
+        }
+        ((Buffer) joined).flip();
+        return decodeUtf8( joined );
+    }
+    
+    /**
+     * Decodes a buffer that holds a complete text. A character cut off at the end counts as
+     * malformed input; use decodeUtf8Fragments for text that comes in pieces.
+     */
     public static String decodeUtf8(ByteBuffer buf) throws InvalidDataException {
         CharsetDecoder charsetDecoder = Charset.forName( "UTF8" ).newDecoder();
         charsetDecoder.onMalformedInput( errorAction );
